The suggestion form tests cover only the easy path. The fake server always accepts, so nothing shows what the user sees when the server refuses a suggestion. It should not thank them, and the typed question should stay so they can retry. Every value typed is plain letters and a question mark, so a client that mangled "&", "=", "+", "%" or accented letters would still pass. The first wrong answer is typed but never checked. The tests should cover a refused suggestion and text with special characters, and check every field that is typed.

The test starts a loopback HttpServer on the suggestion path and points the app at it through the suggestion.url property. For every request, the handler records the method, the Authorization header and each form field, URL-decoded as UTF-8. It sleeps half a second, queues the map, and answers 200 with no body. Both test methods rely on that one fixed behaviour: a slow server that always stores the suggestion.

That leaves three gaps. First, the handler hardcodes both `Thread.sleep(500)` and `sendResponseHeaders(200, -1)`. No test can see how the form reacts when the server does not take the suggestion. The class comment promises that the user is thanked "only after the server has stored the suggestion". The suite only checks the "after" half of that promise. It never shows that a refusal produces no thanks. A client that thanked the user on any reply, or even on a failed connection, would pass today.

Second, every value typed into the form is plain text: "Who parted the Red Sea?", "Moses", "Aaron", "Joshua", "Who built the ark?". None of them holds a character that form encoding treats specially. If the client built the body by joining raw strings, the test would still pass. The server splits the body on "&", splits each pair on the first "=", and then runs URLDecoder. A question with an "&" in it would be cut in two. A "+" would arrive as a space. A bare "%" would make URLDecoder throw inside the handler, so nothing would be queued. Accented letters would be garbled if the client encoded them in anything but UTF-8. The handler is already written to decode correctly, with its split limit of 2 and its comment about '=' inside values. No test sends such a value, though.

Third, the first test types "Aaron" into fake_answer1 but never asserts on it. It checks question, correct_answer, fake_answer2 and the two blank answers, and skips fake_answer1. That is an oversight, and closing it only makes the test stricter.

To let tests choose how the server behaves, I give the test class two instance fields, `status` and `delayMillis`. They start at 200 and 500, so the existing tests behave exactly as they do now. The handler reads them instead of the literals. The test thread writes them and the server thread reads them, so I make them volatile. That is the same reason the existing code gives for using a blocking queue. JUnit builds a new instance of the test class for each method, so a value set in one test cannot leak into the next. No reset in `@After` is needed.

I considered a second context or a second server for the failing case, since `startServer` could take a parameter. A per-test field is much smaller. It keeps one request recorder for all cases, and `stopServer` and the system property handling stay as they are. The request is still queued before the response goes out, whatever the status. The comment that explains this ordering now says so, and the sleep comment now says that half a second is only the default.

The refusal test sets `status` to 500 and fills in the question and correct answer. It submits and waits up to ten seconds for the request, as the mid-request test already does. That proves the form really sent something, so a pass cannot come from a form that never tried. It then calls `waitForDialogAfter(null)`. If a dialog appears, its message must not start with "Thank you". An error dialog is allowed, but I deliberately do not fix its wording, because that is the app's choice. If no dialog appears in about five seconds, that is also acceptable. Finally, the question and correct answer fields must still hold what was typed. The first test shows that clearing happens when the thanks is dismissed. A refusal should leave the user's work in place so they can submit it again.

One edge case deserves care. `waitForDialogAfter(null)` returns null when no dialog shows, so the thanks check is guarded by a null test rather than calling `shadowOf` on null. Robolectric resets its shadows between tests, so an error dialog left over from the first method cannot be mistaken for a dialog in this one.

The special-characters test sets `delayMillis` to 0, since the delay adds nothing to what it checks. It types a question with quotes, a semicolon and an ampersand: Who said "Here am I; send me" & to whom?. The correct answer is "Isaiah + the LORD". The fake answers are "Jérémie = Jeremiah" and "100% Elijah". fake_answer3 and fake_answer4 stay blank. Take "Isaiah + the LORD" as a concrete case. Under careless encoding the body would carry "correct_answer=Isaiah + the LORD". URLDecoder would turn every "+" into a space and give "Isaiah   the LORD", and the equality check would fail. Under correct encoding the body carries "Isaiah+%2B+the+LORD", which decodes back to "Isaiah + the LORD". Likewise an unencoded "&" would split the question at the ampersand. The handler would then fail on the second half, which holds no "=", so nothing would be queued. For the accented "é", the body should carry "%C3%A9", which the UTF-8 decoder turns back into the same letter.

That test then follows the same sequence as the first test. It waits for a dialog, takes the queued request with a plain `poll()` because the handler queues before it replies, and asserts every field. The two blank answers must still be "None Entered". This catches a client that encodes values but forgets the substitution on this path. Last, it checks that the dialog is non-null before asking for its message. A missing dialog then fails with a clear assertion instead of a NullPointerException.

The first test also has to change in small ways. It gains the missing `assertEquals("Aaron", request.get("fake_answer1"))`. The loop that checks the fields were cleared now uses a small helper, `text(form, id)`, which returns a field's current text as a String. The new tests need the same lookup to check that fields are kept, so a helper next to `type` avoids repeating the cast and the `toString` chain three times. It mirrors `type` in shape and visibility. The new refusal test needs `assertFalse`, so I import it with the other static asserts.

Nothing here loosens an existing check. The first two tests keep every assertion they have, and the first gains one. They see exactly the same server behaviour, because the field defaults equal the old literals. The class comment at the top describes what the suite runs, so I extend it to mention the refusal and special-character cases. Otherwise it would stop being accurate.

One cost remains. The refusal test may wait the full five seconds in `waitForDialogAfter` if the app shows nothing on failure. I accept that, because the mid-request test already pays the same price to prove a negative. What these tests pin down is simple. A non-2xx reply never earns a thanks and never clears the form. Every form value, whatever characters it holds, reaches the server exactly as typed.

@@ -4,11 +4,14 @@
  * question shows an error and sends nothing. It then checks that a full submit POSTs the fields
  * with Basic authorization, sends blank wrong answers as None Entered, thanks the user only after
  * the server has stored the suggestion, and clears the form. The second test checks that finishing
- * the form mid-request still sends it but shows no dialog.
+ * the form mid-request still sends it but shows no dialog. The third checks that a suggestion the
+ * server refuses earns no thanks and keeps what was typed. The fourth checks that quotes,
+ * ampersands, plus and percent signs, equals signs and accented letters reach the server unchanged.
  */
 package com.torlenex.bibletriviawheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,13 @@
      * with a timeout waits for a request to arrive.
      */
     private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<Map<String, String>>();
+    /**
+     * The status the server answers with. A test may change it before submitting; it is read on
+     * the server's thread, so it is volatile. Each test gets a fresh instance, so it starts at 200.
+     */
+    private volatile int status = 200;
+    /** How long the server takes before answering; set on the test thread, read on the server's. */
+    private volatile long delayMillis = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -68,14 +78,15 @@
                 request.put(field[0], URLDecoder.decode(field[1], StandardCharsets.UTF_8));
             }
             try {
-                Thread.sleep(500); // a slow server: the suggestion is stored half a second later
+                // By default a slow server: the suggestion is stored half a second later.
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
             // Queued after the delay but before the response, so the request is in the queue by
-            // the time the client sees the reply.
+            // the time the client sees the reply, whether or not the server accepts it.
             received.add(request);
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -91,6 +102,10 @@
 
     private static void type(SuggestQuestion form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    private static String text(SuggestQuestion form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     private static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
@@ -135,6 +150,7 @@
         assertTrue(request.get("authorization").startsWith("Basic "));
         assertEquals("Who parted the Red Sea?", request.get("question"));
         assertEquals("Moses", request.get("correct_answer"));
+        assertEquals("Aaron", request.get("fake_answer1"));
         assertEquals("Joshua", request.get("fake_answer2"));
         // fake_answer3 and fake_answer4 were left blank and arrive as None Entered.
         assertEquals("None Entered", request.get("fake_answer3"));
@@ -144,7 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[]{R.id.suggested_question, R.id.correct_answer, R.id.fake_answer1,
                 R.id.fake_answer2, R.id.fake_answer3, R.id.fake_answer4}) {
-            assertEquals("", ((TextView) form.findViewById(id)).getText().toString());
+            assertEquals("", text(form, id));
         }
     }
 
@@ -159,4 +175,48 @@
         // With null as previous, any dialog at all would end the wait and fail this assertion.
         assertNull(waitForDialogAfter(null));
     }
+
+    @Test
+    public void aRefusedSuggestionIsNotThankedAndKeepsTheForm() throws Exception {
+        status = 500;
+        SuggestQuestion form = Robolectric.buildActivity(SuggestQuestion.class).setup().get();
+        type(form, R.id.suggested_question, "Who was swallowed by a great fish?");
+        type(form, R.id.correct_answer, "Jonah");
+        StartApp.press(form, "Submit");
+        // The form did send it; the server simply would not store it.
+        assertNotNull(received.poll(10, TimeUnit.SECONDS));
+        // An error dialog may appear, or none at all, but never thanks.
+        AlertDialog shown = waitForDialogAfter(null);
+        if (shown != null) {
+            assertFalse(shadowOf(shown).getMessage().toString().startsWith("Thank you"));
+        }
+        // What was typed stays, so the user can submit it again.
+        assertEquals("Who was swallowed by a great fish?", text(form, R.id.suggested_question));
+        assertEquals("Jonah", text(form, R.id.correct_answer));
+    }
+
+    @Test
+    public void punctuationAndAccentsArriveUnchanged() throws Exception {
+        delayMillis = 0;
+        SuggestQuestion form = Robolectric.buildActivity(SuggestQuestion.class).setup().get();
+        String question = "Who said \"Here am I; send me\" & to whom?";
+        type(form, R.id.suggested_question, question);
+        // '+' would arrive as a space, '=' and '&' would break the fields apart and a bare '%'
+        // would not decode at all unless the client encodes each value.
+        type(form, R.id.correct_answer, "Isaiah + the LORD");
+        type(form, R.id.fake_answer1, "Jérémie = Jeremiah");
+        type(form, R.id.fake_answer2, "100% Elijah");
+        StartApp.press(form, "Submit");
+        AlertDialog thanks = waitForDialogAfter(null);
+        Map<String, String> request = received.poll();
+        assertNotNull(request);
+        assertEquals(question, request.get("question"));
+        assertEquals("Isaiah + the LORD", request.get("correct_answer"));
+        assertEquals("Jérémie = Jeremiah", request.get("fake_answer1"));
+        assertEquals("100% Elijah", request.get("fake_answer2"));
+        assertEquals("None Entered", request.get("fake_answer3"));
+        assertEquals("None Entered", request.get("fake_answer4"));
+        assertNotNull(thanks);
+        assertTrue(shadowOf(thanks).getMessage().toString().startsWith("Thank you"));
+    }
 }
